The tracker only understands the event topic property of a handler when it is a single String or a String array. The Event Admin specification also allows a Collection of Strings. Such a handler, or one whose topic property is missing, makes the tracker throw instead of being handled. Handlers that declare their topics as a collection should get their eObjectFeature filters like any other handler. A handler without a usable topic should simply not be tracked. All three tracker callbacks should read the topics the same way.

Each of the three callbacks, addingService, modifiedService and removedService, reads EventConstants.EVENT_TOPIC from the reference and turns it into a String array with its own copy of the same code. If the value is a String, it is wrapped in a one-element array. Otherwise it is cast straight to String[]. The array is then looped over, to call analyseAndAdd in the first two callbacks and to remove keys from the topics map in the third.

That cast is the weak spot. The Event Admin specification lets the topic property be a String, a String[] or a Collection<String>. A handler registered through a framework or component runtime that hands over a List would reach the else branch and fail with a ClassCastException inside addingService. The failure probably surfaces through the framework's listener dispatch, and the handler is never tracked, so its filters never reach poJosByEclass. A handler with no topic property at all fares no better. The cast of null succeeds, but the for-each over a null array throws a NullPointerException.

Take a handler whose topic property is a list holding "de/tortavex/eObjectFeature/Person/p1/name". Today addingService throws on the String[] cast and nothing is stored. After the change, the topics are read as one entry. analyseAndAdd builds a PoJo with eClass "Person", id "p1" and featurePath [name], stores it under the full topic and appends it to the "Person" list. addingService then returns the service, because doTrack is true.

Now take a handler with no topic property. Today addingService dies with a NullPointerException. After the change the topics come back empty, the loop does nothing, doTrack stays false and addingService returns null. The tracker then ignores the handler, which matches what already happens to handlers whose topics carry a different prefix.

Since the same conversion appears three times, I want a single private method that reads the property and returns the topics. Patching the cast in three places would keep three copies that could drift apart again. The method returns a List<String> instead of an array. Building a list is simpler when the input is a collection of unknown size, and the three loops use for-each, so `for (String event : events)` works unchanged over a List. List and LinkedList are already imported and used for featurePath. Collection needs a new import from java.util.

Inside the method, a String gives one entry. A String[] is copied element by element, skipping null elements. Today a null element would throw in analyseAndAdd on startsWith, so skipping it only removes a crash. A Collection is iterated, and only entries that are Strings are kept. Anything else, including a missing property, gives an empty list. I keep this lenient on purpose: the job of the customizer is to pick out the eObjectFeature topics and ignore everything else, and throwing on an odd entry would cost the handler its valid topics too.

I considered converting a collection into a String[] inside each callback so that the rest of the code stays array-based. That keeps the duplication and needs toArray with a type check per element anyway, so the shared helper is cleaner.

The order of topics is preserved. For a String[] or a List the entries are visited in their natural order, just as the array loop did. That matters a little, because the topics map is keyed by full topic and a later put overwrites an earlier one. For a String or a String[] without nulls, the same sequence of analyseAndAdd calls happens as before, so those handlers get exactly the same PoJos, map keys and return values.

modifiedService keeps its order of operations. It still calls removePoJos(reference) first and then re-adds from the freshly read topics. If the property has been dropped in the meantime, the handler's filters are removed and nothing is re-added, where today it would throw after having already removed them. removedService likewise removes whatever topic keys the current property names, then drops the reference's PoJos and ungets the service. With a missing or unusable property, the topic key loop does nothing and the rest still runs, so the service obtained in addingService is always released. Today the null case would throw before ungetService was reached.

The comment in addingService says the property is accepted only as a String or a String array, and with this change that is false. I replace it with a note that a handler without a usable topic gives no topics and is not tracked. The header comment of the file describes how each callback treats topics, so I add a sentence there naming the three accepted shapes. The getPoJosByEclass accessor and the PoJo fields stay as they are. The resource set configurator that calls containsKey and get on the returned map sees exactly the same structure, only now filled for collection-declared handlers as well.

There is one interaction with the tracker's contract. A collection-declared handler was previously never tracked, so it never received modifiedService or removedService. Now it is tracked, and it gets both, which go through the same helper, so adding and removing stay symmetric for it.

A test should register mock references with the topic property set to a String, a String[], a List<String> with one eObjectFeature topic and one unrelated topic, a String[] containing a null, and no property at all. It should check the returned service, null for the last case, and the content of getPoJosByEclass. It should also check that modifiedService switching a handler from a list to no property empties the "Person" list, and that removedService ungets the service in every case.

@@ -4,12 +4,14 @@
  * path and old/new value filters. Filters are stored by full topic in one map and grouped by
  * EClass segment in another. addingService parses the topics and obtains the service only when at
  * least one topic matched. modifiedService drops the reference's filters and parses its topics
- * again. removedService removes the filters and ungets the service.
+ * again. removedService removes the filters and ungets the service. The topic property is read
+ * as a String, a String array or a Collection of Strings; anything else gives no topics.
  */
 package de.tortavex.server.common.emfjson.reseourceset.configurator.tracker;
 
 import de.tortavex.server.common.constants.ServerCommonConstants;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
@@ -61,14 +63,8 @@
 	@Override
 	public EventHandler addingService(final ServiceReference<EventHandler> reference) {
 		// analyse and store in resource configurator
-		Object topics = reference.getProperty(EventConstants.EVENT_TOPIC);
-		// The topic property is accepted either as a single String or as a String array.
-		String[] events = null;
-		if (topics instanceof String) {
-			events = new String[] { (String) topics };
-		} else {
-			events = (String[]) topics;
-		}
+		// A handler without a usable topic property yields no topics and is not tracked.
+		List<String> events = readTopics(reference);
 
 		boolean doTrack = false;
 		for (String event : events) {
@@ -152,13 +148,7 @@
 	@Override
 	public void modifiedService(final ServiceReference<EventHandler> reference, final EventHandler service) {
 		// replace in resource configurator when necessary
-		Object topics = reference.getProperty(EventConstants.EVENT_TOPIC);
-		String[] events = null;
-		if (topics instanceof String) {
-			events = new String[] { (String) topics };
-		} else {
-			events = (String[]) topics;
-		}
+		List<String> events = readTopics(reference);
 
 		// the handler's earlier filters are replaced by those of its current properties
 		removePoJos(reference);
@@ -177,13 +167,7 @@
 
 	@Override
 	public void removedService(final ServiceReference<EventHandler> reference, final EventHandler service) {
-		Object topic = reference.getProperty(EventConstants.EVENT_TOPIC);
-		String[] events = null;
-		if (topic instanceof String) {
-			events = new String[] { (String) topic };
-		} else {
-			events = (String[]) topic;
-		}
+		List<String> events = readTopics(reference);
 
 		// remove from registrations when necessary
 		for (String event : events) {
@@ -195,6 +179,32 @@
 	}
 
 	/**
+	 * Reads the event topics of a handler. The topic property may be a single String, a String
+	 * array or a Collection of Strings, as the Event Admin specification allows. Entries that are
+	 * not Strings are skipped and a missing property yields no topics.
+	 */
+	private List<String> readTopics(final ServiceReference<EventHandler> reference) {
+		Object topicProperty = reference.getProperty(EventConstants.EVENT_TOPIC);
+		List<String> events = new LinkedList<>();
+		if (topicProperty instanceof String) {
+			events.add((String) topicProperty);
+		} else if (topicProperty instanceof String[]) {
+			for (String event : (String[]) topicProperty) {
+				if (event != null) {
+					events.add(event);
+				}
+			}
+		} else if (topicProperty instanceof Collection) {
+			for (Object event : (Collection<?>) topicProperty) {
+				if (event instanceof String) {
+					events.add((String) event);
+				}
+			}
+		}
+		return events;
+	}
+
+	/**
 	 * Returns the live map itself, so later tracker callbacks change what callers see.
 	 */
 	public Map<String, List<PoJo>> getPoJosByEclass() {
